The construction of the lesson reminder analytics event is harder to follow than its job warrants. The fallback text for missing fields is repeated for each field, the course name goes through a placeholder substitution that needs its own explanation, and the target title is looked up twice in a separate step. Make it read as one simple sequence, with every reported value staying exactly as it is.

`buildReminderEvent` only fills a `LessonEventBuilder`, but it does so in three different styles. An `apply` block sets the ids, names, course name and reminder status. A chained `also` block then sets the target title under a different receiver name, and the result sits in a local `builder` that is returned straight away. Within the `apply` block, the literal "NA" appears four times, and nothing ties those four copies together. If someone changed one of them, the event would report missing fields inconsistently.

The course name is the oddest part. It starts as a literal containing `{courseName}` and then calls `replace` to swap in the parameter, with a comment needed to say that this is not a string template. Kotlin's own template does the same job. With `courseName` equal to "Math", both forms give "Specific Select Course - Math". An empty `courseName` leaves "Specific Select Course - " in both. `replace` with two strings is a literal substitution and does not rescan the inserted text, so a course name containing braces or a dollar sign also comes out the same.

For the target title, the present code checks that `targets` is not empty and that the first title is neither null nor empty, then fetches the first element and its title again. I can read the title once through `firstOrNull` and keep it only if it is not empty. For a first title of "Algebra", both versions call `setTargetTitle("Algebra")`. For null `targets`, an empty collection, or a first title of null or "", neither version calls the setter. If the first title is empty and the second is "Algebra", the field must still stay unset, so I should not search for the first usable title. The present code reads `it[0].title` without a safe call, so the elements are probably declared non-null, and the safe call after `firstOrNull` only covers the empty collection.

Moving this step to the end of the `apply` block keeps the order of the setter calls, because the title is already set after the reminder status. The block can then be returned directly, and the local variable has no purpose left. For the fallback I prefer a private file-level constant. A helper that wraps each `?:` would hide a very short expression, while the constant removes the repeated literal and leaves each field's fallback visible. It also adds nothing to the view model's public surface.

A test should pin the reported values rather than the structure: a lesson with no series id, series name, lesson id or lesson name yields "NA" in all four fields, and "Math" yields the full course label. It should also cover the target title for null `targets`, an empty collection, an empty first title and a filled first title. The function is private, so such a test probably has to go through the tracking call, and how easily the analytics side can be intercepted still has to be checked.

@@ -25,6 +25,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.LessonsService
 import kotlinx.coroutines.launch
+
+/** Sent to analytics in place of a lesson id or name that is missing. */
+private const val MISSING_FIELD = "NA"
 
 class BrireRixViewModel : ViewModel(), FreeDemoViewModel,
     MasterclassListener {
@@ -71,26 +74,21 @@
         courseName: String
     ): LessonEventBuilder {
         // Any missing id or name is sent as "NA", so the event never carries a null field.
-        val builder = LessonEventBuilder().apply {
-            setMcSeriesId(updatedLesson.mcSeriesId ?: "NA")
-            setMcSeriesName(updatedLesson.mcSeriesName ?: "NA")
-            setLessonId(updatedLesson._id ?: "NA")
-            setLessonName(updatedLesson.properties.name ?: "NA")
-            // The placeholder is plain text, not a string template, so it is swapped by replace:
-            // courseName "Math" gives "Specific Select Course - Math".
-            setCourseName("Specific Select Course - {courseName}".replace("{courseName}", courseName))
+        return LessonEventBuilder().apply {
+            setMcSeriesId(updatedLesson.mcSeriesId ?: MISSING_FIELD)
+            setMcSeriesName(updatedLesson.mcSeriesName ?: MISSING_FIELD)
+            setLessonId(updatedLesson._id ?: MISSING_FIELD)
+            setLessonName(updatedLesson.properties.name ?: MISSING_FIELD)
+            setCourseName("Specific Select Course - $courseName")
             // The label follows the flag already updated by setReminder, so call this after the
             // request result arrives.
             setReminderStatus(if (updatedLesson.reminderFlag) "Reminder set" else "Reminder reset")
+            // The target title is set only when the first target exists and has a non-empty
+            // title; otherwise the field stays unset.
+            updatedLesson.properties.targets?.firstOrNull()?.title
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { setTargetTitle(it) }
         }
-            .also { eventBuilder ->
-                updatedLesson.properties.targets?.takeIf {
-                    // The target title is set only when the first target exists and has a
-                    // non-empty title; otherwise the field stays unset.
-                    it.isNotEmpty() && !it[0].title.isNullOrEmpty()
-                }?.get(0)?.title?.let { eventBuilder.setTargetTitle(it) }
-            }
-        return builder
     }
 
     fun trackReminderEvent(
